Opening or re-filtering the top stock report gets slower as the list of sold items grows, and part of that cost buys nothing. The pie chart shows at most four named slices plus one for the rest, yet every redraw prepares a full label and a formatted money amount for each item in the list. A running item count is also printed to standard output for every row added. Please make this work stop growing with the list. Slices, label texts, order and totals must stay as they are; only the printed counts may disappear.

The loop in drawPieChart walks every element of items, and for each one it settles a title before it knows whether that title will be used. It fetches the unnamed_item string first, even for entries that overwrite it a moment later. For an entry with a variant it then reads the currency and the number system through LocalSave, creates a DecimalFormat, formats quantity times price and joins the result into a local called value. Nothing reads value afterwards, because the slice labels further down format their own amount. So the most expensive step in the loop is pure waste, for the first four entries as much as for the rest.

The title is wasted in a different way. It is needed, but only inside the i < 4 branch, where a slice gets its own label. The comment there says that all later entries are merged into one slice, and for those only the sums matter. Building a title for entry number 150 means resource lookups and string joins whose result is dropped at once. The redraw runs on the UI thread, and the fragment calls updateItems with the selected tags whenever it re-filters, which probably leads straight to this loop, so the delay falls just when the user is waiting for the chart.

I move the title rules into a private helper, getSliceTitle, and call it as the first thing in the i < 4 branch. The value string has no counterpart there and simply goes away. The remaining loop body reads the quantity, the two metric flags and the amount for each entry, which the merged slice needs anyway. Since title becomes local to the branch, the compiler itself guarantees that nothing outside the branch depends on it.

I consider keeping the code in place and wrapping it in another i < 4 check, but that gives two copies of the same limit that have to agree. Holding on to one DecimalFormat and the currency between redraws is another option. That would make the unused formatting cheaper instead of ending it, and it would raise the question of when the stored currency goes stale. With the waste gone, the formatting that is left belongs to labels that are drawn, so I leave it alone.

The other per-entry cost sits right after notifyItemInserted, where items.size() goes to System.out for each row appended. On Android that output ends up in the system log, so a long list means a long series of log writes, most likely while the report is opening. The numbers say nothing beyond a count that goes up by one. I drop the print and keep the notification untouched. This is the one outward difference, and I see no reason for anything to rely on it.

Take 200 entries in qty mode, all with variants, where the first has quantity 3, item name Tea, variant name Large and no flag. Today the loop builds 200 titles and formats 200 amounts that nobody reads, and the first slice is labelled "Tea Large - 3". Afterwards it builds four titles and formats none of those amounts, and the first label is still "Tea Large - 3". Appending those 200 rows today prints the counts up to 200; afterwards it prints nothing.

The helper has to keep the precedence exactly. A non-empty non-item title wins, then the variant, then the unnamed label, and the flagged suffix appears only when the variant name is non-empty. I keep the getF check where it is relative to the name check, so the first four entries behave as before in every case. For later entries the chart no longer calls getItems at all, so one without that object would stop failing here. That is harmless, and such an entry probably does not occur.

A test should pin the labels rather than the speed. I would cover a list of six entries with a non-item title, a flagged variant with a name, a flagged variant without a name and an entry with neither among the first four, and check each label text in both metrics. The same list should keep its merged slice with the same sum. A list of exactly four entries is worth having too, because index 3 is the last one that asks for a title.

@@ -180,7 +180,6 @@
 
         // Reports the new last index as inserted, which matches the row just appended.
         notifyItemInserted(items.size() - 1);
-        System.out.println(items.size());
     }
 
     @Override
@@ -326,6 +325,31 @@
     }
 
     /**
+     * Label for an entry that gets its own pie slice, without the count or amount that
+     * drawPieChart appends to it.
+     */
+    private String getSliceTitle(A2 stockEntry){
+        if(stockEntry.getNonItemTitle() != null && !stockEntry.getNonItemTitle().isEmpty()){
+            return stockEntry.getNonItemTitle() + "- (" + context.getString(R.string.non_item_label) + ")";
+        }
+
+        // Neither a non-item title nor a variant.
+        if(stockEntry.getItemVariant() == null){
+            return context.getString(R.string.unnamed_item);
+        }
+
+        String formatted = "";
+        if(stockEntry.getItems().getF()){
+            formatted = " (" + context.getString(R.string.flagged_item_label) + ")";
+        }
+
+        if(stockEntry.getItemVariant().getvName() != null && !stockEntry.getItemVariant().getvName().isEmpty()){
+            return stockEntry.getItemVariant().getItemName() + " " + stockEntry.getItemVariant().getvName() + formatted;
+        }
+        return stockEntry.getItemVariant().getItemName();
+    }
+
+    /**
      * Rebuilds the pie chart from items using the same metric as the rows. The layout is shown
      * first and hidden again only if no slice was produced.
      */
@@ -339,27 +363,6 @@
 
         for(int i = 0; i < items.size(); i++){
             A2 stockEntry = items.get(i);
-            // Default label, kept when the entry has neither a non-item title nor a variant.
-            String title = context.getString(R.string.unnamed_item);
-            String formatted = "";
-
-            if(stockEntry.getNonItemTitle() != null && !stockEntry.getNonItemTitle().isEmpty()){
-                title = stockEntry.getNonItemTitle() + "- (" + context.getString(R.string.non_item_label) + ")";
-            }
-            else if(stockEntry.getItemVariant() != null){
-                String value = LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(stockEntry.getQty() * stockEntry.getItemVariant().getPrice());
-
-                if(stockEntry.getItems().getF()){
-                    formatted = " (" + context.getString(R.string.flagged_item_label) + ")";
-                }
-
-                if(stockEntry.getItemVariant().getvName() != null && !stockEntry.getItemVariant().getvName().isEmpty()){
-                    title = stockEntry.getItemVariant().getItemName() + " " + stockEntry.getItemVariant().getvName() + formatted;
-                }
-                else{
-                    title = stockEntry.getItemVariant().getItemName();
-                }
-            }
 
             float qty = (float) stockEntry.getQty();
             boolean isQty = metric.equalsIgnoreCase("qty");
@@ -369,6 +372,8 @@
             float amount = stockEntry.getItemVariant() != null ? (float) stockEntry.getItemVariant().getPrice() * qty : 0;
             // The first four entries get their own slice, the rest are merged into one
             if(i < 4) {
+                // Built only here, so the cost of labels does not grow with the list.
+                String title = getSliceTitle(stockEntry);
                 if(isQty)
                     pieEntries.add(new PieEntry(qty,  title + " - " + (int) qty));
                 else if(isPrice)
